The code that draws smart object text keeps the glyph advance rules twice: once to place the glyphs of a line and once to measure the line for centre and far alignment. The two copies must agree exactly. If someone adjusts spacing, kerning or tracking in only one of them, aligned lines shift sideways with no error.

Please rework this so that the advance rules exist once and serve both measuring and drawing. It is a restructuring only: glyph positions, fonts, colours, element order and the release of iterators must all stay as they are today.

The text part of this renderer does two jobs with one set of rules. It places glyphs from left to right, and for some alignments it first needs the width of the whole line. Today renderTextLine does the placing and measureTextLine does the measuring, and each has its own nested loop over runs and glyphs, its own x arithmetic and its own finally blocks.

The need shows in the alignment switch. A Center line starts at minus half the measured width and a Far line at minus the full measured width, so both depend on the measured number being the same as the drawn one. The comment on measureTextLine says as much: it adds up the same advances renderTextLine applies, so that alignment offsets equal the drawn width. That is a promise kept by hand, and nothing in the structure enforces it.

The rules are fiddly enough for this to matter. Spacing before a glyph counts only when it is positive, kerning is skipped for the first glyph of each run, the advance is width plus tracking, and a run whose glyphs are null still moves x by its own width. Any of these could be changed in one loop and forgotten in the other. The result would be text a little off centre, which is hard to notice and harder to trace.

Take the example the comments already use: two glyphs of width 10 and 8, tracking 0.5 on each, kerning -1 on the second, no spacing. Measuring gives 10.5, then 9.5 after kerning, then 18. A Center line therefore starts at -9, puts its glyphs at -9 and 0.5, and ends at 9. A Far line starts at -18, puts them at -18 and -8.5, and ends at 0. Suppose the drawing loop alone stopped counting the trailing tracking: the drawn width would become 17.5 while the measured one stayed 18, and the centred line would sit a quarter of a unit to the left.

My answer is a single walk, walkTextLine, which takes the line, a starting x and a visitor, and returns the x where the line ends. The walk owns every advance rule. The visitor hears about two events only: a run with glyphs is about to start, and a glyph has been reached at a given x. Drawing passes a painter, measuring passes a visitor that does nothing, and the returned x is the width when the walk starts at zero.

For the example above, measureTextLine now walks from 0 and returns 18, alignedStart turns that into -9 for Center, and the drawing walk starts at -9 and hands the painter -9 and 0.5. If a second run follows with null glyphs and width 5, the walk adds 5 in both uses, so the measure becomes 23 and the start -11.5. These are the numbers the present lines give as well.

I considered laying the line out once into a list of glyphs with relative positions and then shifting them all by the alignment offset. That would avoid the second pass, but it changes the arithmetic. Today x starts at the offset and accumulates from there, whereas a shift would add the offset to each relative sum. In doubles the two can differ in the last bits, and the position is then cast to float, so a coordinate might occasionally round the other way. Starting the walk at the offset keeps the additions in the same order and the positions identical.

The other obvious option is one method with a flag, or a null parent, meaning measure only. That mixes the font lookup and the element creation with conditions inside the innermost loop, and it makes the measuring case easy to break. Two small visitor classes keep the walk free of drawing, and they sit naturally beside ScanlineWriter, which already adapts a callback interface in the same way.

The painter has to respect one detail of the present drawing loop. Font, brush and outline pen are made once per run and shared by all of its glyphs, and they are made before the glyph iterator is obtained. So the walk calls beginRun first and takes the iterator afterwards, and the painter keeps the three objects in fields until the next run replaces them. A run with null glyphs never reaches beginRun, just as it asks for no font now. An empty glyph collection still triggers the lookup, which also matches.

Measuring must not start looking up fonts either. The present measureTextLine touches only widths, spacing, kerning and tracking, and the empty methods of GlyphMeasurer keep it that way. A centred line therefore still asks the font manager once per run with glyphs, during drawing alone.

Iterator release needs the same care. Both loops dispose of an iterator in a finally block, but only when it is a DisposableIterator, and the check is written out four times. With one walk there are two places left, for the run iterator and the glyph iterator, and I move the check into a small disposeIterator helper that both call. The finally blocks themselves stay, so an exception thrown while a glyph is being added still releases the inner iterator and then the outer one.

The switch itself moves into alignedStart, which returns the start directly rather than assigning and breaking. Every alignment other than Center and Far still gives 0, and those lines are still not measured at all. The signatures of renderTextLine and measureTextLine stay as they are, so the call that draws each line needs no change.

Some comments would become untrue if left alone. The one on null-glyph runs explains itself by pointing to the other loop, and the one on measureTextLine describes the mirrored sums. I rewrite both, and I add a sentence to the header comment saying that a single walk decides how far x moves, since that is what a later reader most needs to know before touching the spacing.

A test should pin the positions for the same line under the default, Center and Far alignments: 0 and 9.5, -9 and 0.5, -18 and -8.5 for the example values. It should also cover a line with a null-glyph run between two ordinary ones, a negative spacing that must be ignored, and a second run whose first glyph carries kerning that must not count. Beyond that, it is worth checking that disposable iterators are released both when a line is measured and when it is drawn, including when adding a glyph throws.

@@ -5,7 +5,8 @@
  * objects become text glyphs on a canvas, raster layer items are drawn from their own image, and
  * other layers become pixel elements at their left and top. Pixels flow from a loader through
  * ScanlineWriter into a RasterContext that fills the element, and each context and disposable
- * iterator is released in a finally block.
+ * iterator is released in a finally block. A single walk over a text line owns every rule about how
+ * far x moves: it measures lines that are centred or far aligned, and it draws every line.
  */
 package com.aspose.cad.internal.imageexport;
 
@@ -207,40 +208,53 @@
     }
 
     /**
-     * Places the glyphs of one line from left to right, starting at the aligned x, and adds each
-     * one to textItem as a TextItem.
+     * Draws one line from left to right. The walk starts at the aligned x, and a GlyphPainter adds
+     * each glyph it reaches to textItem as a TextItem.
      */
     private static void renderTextLine(CompositeGroup textItem, TextLine line, int yOffset) {
-        double xOffset = 0.0D;
+        walkTextLine(line, alignedStart(line), new GlyphPainter(textItem, yOffset));
+    }
+
+    /**
+     * Gives the x at which a line begins, so that x 0 is the middle of a centred line, the right
+     * end of a far aligned line and the left end of any other. Only the first two are measured.
+     */
+    private static double alignedStart(TextLine line) {
         switch (line.getAlignment()) {
         case Center:
-            xOffset = -measureTextLine(line) / 2.0D;
-            break;
+            return -measureTextLine(line) / 2.0D;
         case Far:
-            xOffset = -measureTextLine(line);
-            break;
+            return -measureTextLine(line);
         default:
-            break;
-        }
+            return 0.0D;
+        }
+    }
+
+    /**
+     * Moves x over one line, beginning at startX, and returns the x where the line ends. This is
+     * the only place that decides how far x advances, so a line is always measured and drawn by
+     * the same rules. The visitor is told about each run that has glyphs, before its first glyph,
+     * and then about each glyph with the x it sits at. It cannot influence the advance.
+     *
+     * x accumulates from startX instead of being shifted afterwards, which keeps the rounding of
+     * every position tied to the order of the glyphs.
+     */
+    private static double walkTextLine(TextLine line, double startX, GlyphVisitor visitor) {
+        double xOffset = startX;
         Iterator runIterator = line.getRuns().iterator();
 
         try {
             while (true) {
                 if (!runIterator.hasNext()) {
-                    return;
+                    return xOffset;
                 }
 
                 TextRun run = (TextRun) runIterator.next();
-                // A run without glyphs draws nothing but still advances by its width, just as
-                // measureTextLine counts it.
+                // A run without glyphs gives the visitor nothing but still advances by its width.
                 if (run.getGlyphs() == null) {
                     xOffset += run.getWidth();
                 } else {
-                    // One font, brush and pen are made per run and shared by all its glyphs. The
-                    // outline pen uses a transparent colour.
-                    FontInstance font = FontManagerHolder.getInstance().getFont(run.getFont().getName(), run.getFont().getSize(), run.getFont().getStyle());
-                    ColorBrush brush = new ColorBrush(new ArgbColor(run.getColor().toArgb()));
-                    OutlinePen outlinePen = new OutlinePen(ArgbColor.Transparent);
+                    visitor.beginRun(run);
                     int glyphIndex = 0;
                     Iterator glyphIterator = run.getGlyphs().iterator();
 
@@ -258,10 +272,7 @@
                                 xOffset += glyph.getKerning();
                             }
 
-                            TextItem glyphItem = new TextItem(font, brush, outlinePen,
-                                    new ApsPoint((float) xOffset, yOffset), glyph.getText(),
-                                    new FloatSize(glyph.getSize().getWidth(), glyph.getSize().getHeight()), 0.0F);
-                            textItem.addChild(glyphItem);
+                            visitor.placeGlyph(glyph, xOffset);
                             // The advance is the glyph's width plus its tracking. With widths 10
                             // and 8, tracking 0.5 and kerning -1 on the second glyph, the glyphs
                             // sit at x 0 and 9.5, and x ends at 18.
@@ -270,73 +281,29 @@
 
                         }
                     } finally {
-                        // An iterator is disposed only when it is a DisposableIterator; plain
-                        // iterators need nothing.
-                        if (TypeHelper.iteratorIsInstance(glyphIterator, DisposableIterator.class)) {
-                            ((DisposableIterator) glyphIterator).dispose();
-                        }
-
+                        disposeIterator(glyphIterator);
                     }
                 }
             }
         } finally {
-            if (TypeHelper.iteratorIsInstance(runIterator, DisposableIterator.class)) {
-                ((DisposableIterator) runIterator).dispose();
-            }
-
-        }
-    }
-
-    /**
-     * Adds up the same advances renderTextLine applies: positive spacing, kerning after the first
-     * glyph of a run, width plus tracking, and the width of runs without glyphs. This keeps
-     * alignment offsets equal to the drawn width, trailing tracking included, so the example above
-     * measures 18.
+            disposeIterator(runIterator);
+        }
+    }
+
+    /**
+     * Walks the line from x 0 without drawing, so the x where the walk ends is the drawn width.
+     * Trailing tracking is included, and the example above measures 18.
      */
     private static double measureTextLine(TextLine line) {
-        double length = 0.0D;
-        Iterator runIterator = line.getRuns().iterator();
-
-        try {
-            while (true) {
-                if (!runIterator.hasNext()) {
-                    return length;
-                }
-
-                TextRun run = (TextRun) runIterator.next();
-                if (run.getGlyphs() == null) {
-                    length += run.getWidth();
-                } else {
-                    int glyphIndex = 0;
-                    Iterator glyphIterator = run.getGlyphs().iterator();
-
-                    try {
-                        while (glyphIterator.hasNext()) {
-                            TextGlyph glyph = (TextGlyph) glyphIterator.next();
-                            if (glyph.getSpacingBefore() > 0.0) {
-                                length += glyph.getSpacingBefore();
-                            }
-
-                            if (glyphIndex > 0) {
-                                length += glyph.getKerning();
-                            }
-
-                            length += glyph.getSize().getWidth() + glyph.getTracking();
-                            ++glyphIndex;
-                        }
-                    } finally {
-                        if (TypeHelper.iteratorIsInstance(glyphIterator, DisposableIterator.class)) {
-                            ((DisposableIterator) glyphIterator).dispose();
-                        }
-
-                    }
-                }
-            }
-        } finally {
-            if (TypeHelper.iteratorIsInstance(runIterator, DisposableIterator.class)) {
-                ((DisposableIterator) runIterator).dispose();
-            }
-
+        return walkTextLine(line, 0.0D, new GlyphMeasurer());
+    }
+
+    /**
+     * Disposes an iterator only when it is a DisposableIterator; plain iterators need nothing.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.iteratorIsInstance(iterator, DisposableIterator.class)) {
+            ((DisposableIterator) iterator).dispose();
         }
     }
 
@@ -359,4 +326,71 @@
                     imageEnd.getY() - ptOrigin.getY()));
         }
     }
+
+    /**
+     * Receives what walkTextLine meets on its way along a line, from left to right.
+     */
+    private interface GlyphVisitor {
+        /**
+         * Called once for each run that has a glyph collection, before any of its glyphs. Runs
+         * without one are not reported.
+         */
+        void beginRun(TextRun run);
+
+        /**
+         * Called for each glyph with the x of its left edge. Spacing and kerning before the glyph
+         * are already part of x.
+         */
+        void placeGlyph(TextGlyph glyph, double x);
+    }
+
+    /**
+     * Ignores everything it is told. Measuring needs only the x that the walk returns, and it must
+     * not look up fonts or create elements.
+     */
+    private static class GlyphMeasurer implements GlyphVisitor {
+        @Override
+        public final void beginRun(TextRun run) {
+            // The width of a line does not depend on its font or colour objects.
+        }
+
+        @Override
+        public final void placeGlyph(TextGlyph glyph, double x) {
+            // The walk itself adds the advance of the glyph.
+        }
+    }
+
+    /**
+     * Turns each glyph of a line into a TextItem on the parent, all at the same y.
+     */
+    private static class GlyphPainter implements GlyphVisitor {
+        private final CompositeGroup parent;
+        private final int yOffset;
+
+        // One font, brush and pen are made per run and shared by all its glyphs.
+        private FontInstance font;
+        private ColorBrush brush;
+        private OutlinePen outlinePen;
+
+        public GlyphPainter(CompositeGroup parent, int yOffset) {
+            this.parent = parent;
+            this.yOffset = yOffset;
+        }
+
+        @Override
+        public final void beginRun(TextRun run) {
+            this.font = FontManagerHolder.getInstance().getFont(run.getFont().getName(), run.getFont().getSize(), run.getFont().getStyle());
+            this.brush = new ColorBrush(new ArgbColor(run.getColor().toArgb()));
+            // The outline pen uses a transparent colour.
+            this.outlinePen = new OutlinePen(ArgbColor.Transparent);
+        }
+
+        @Override
+        public final void placeGlyph(TextGlyph glyph, double x) {
+            TextItem glyphItem = new TextItem(this.font, this.brush, this.outlinePen,
+                    new ApsPoint((float) x, this.yOffset), glyph.getText(),
+                    new FloatSize(glyph.getSize().getWidth(), glyph.getSize().getHeight()), 0.0F);
+            this.parent.addChild(glyphItem);
+        }
+    }
 }
